The encryption helper only accepts and returns text. Code that holds raw bytes, such as a compressed payload or a digest, has to force them through a UTF-8 string first, and any byte sequence that is not valid UTF-8 is silently replaced on the way. Add a way to encrypt a byte array and to get the bytes back from the encoded string. The encoded form must match the text calls, failures must surface as the same unchecked exception, and the caller's array must stay unmodified. The new calls need not be open to PatchProxy. Existing text calls keep behaving as they do.

The class offers one pair of instance calls, and both are tied to text. encrypt takes the UTF-8 bytes of its argument, hands them to EncodeUtil.caese and passes the result to base64E. decrypt runs base64D, then EncodeUtil.caesd, and builds a String from the bytes as UTF-8. The step in the middle already works on byte arrays; only the two ends insist on a String. The limit therefore comes from how the steps are packaged, not from what they can do.

That matters as soon as the payload is not text. Take the two bytes 41 FF. To use encrypt, a caller has to build a String from them, and FF is not valid UTF-8, so it becomes the replacement character U+FFFD. encrypt then sends 41 EF BF BD to caese: four bytes instead of two, with the original value gone. Nothing throws, so the damage only shows when somebody compares what comes out with what went in. With a byte call, 41 FF reaches caese as it stands.

The return direction has the same fault independently. Even if the right bytes came out of caesd, decrypt turns them into a String, and FF is replaced there too. Adding only an encrypting call for bytes would leave half the problem, so I want both: encryptBytes, taking a byte array and returning the encoded string, and decryptBytes, taking that string and returning bytes.

A caller could get around this today by Base64-encoding the bytes first and encrypting that text. It works, but it grows the payload by about a third before the encoding that already happens here, and both sides must agree on the extra layer. Mapping through a single-byte charset is no better, since encrypt would still write every value above 7F as two bytes. Calling caese together with base64E elsewhere would spread the order of the steps over the program. The class that owns the encoded form is the right home for this.

I want one definition of that form, so the caese and Base64 steps move into two small private helpers, encodeBytes and decodeBytes, and the text methods use them as well. For the text "é", encrypt sends C3 A9 to caese and Base64-encodes the result, before and after. It follows that a string made by encrypt can be read by decryptBytes, giving the UTF-8 bytes of the text, and that valid UTF-8 passed to encryptBytes can be read by decrypt. SlideUtil passes JSON through encrypt and decrypt, and it keeps the same signatures and the same sequence of steps.

The tempting shortcut is to let encrypt call encryptBytes directly. I avoid it because of the exceptions. Both text methods catch Exception and throw fail(e), which wraps the cause in an IllegalStateException. If a public method that already wraps sat underneath, a failure would be wrapped twice and getCause would return another IllegalStateException instead of the real problem. So the helpers declare throws Exception and wrap nothing, and each public method wraps exactly once.

One difference between the two inputs deserves care. encrypt always gives caese a fresh array from getBytes, so it makes no difference whether caese writes into its argument. encryptBytes would be giving it the caller's own array. I have not established that caese leaves its input alone, so encryptBytes passes a clone. The clone sits inside the try, which means a null array ends in an IllegalStateException with a NullPointerException as its cause, just as a null text does in encrypt.

The existing methods offer each call to PatchProxy under a number, 26944 in the case of encrypt. Those numbers probably have to be unique across the program, so I won't make up new ones; the byte methods and the helpers simply run their own bodies. A patch that claims encrypt therefore does not affect encryptBytes. The header comment says every method goes through PatchProxy and speaks only of text, so it has to be reworded, and the remark in fail about who its callers are should cover the byte methods too.

Tests should round-trip 41 FF, an empty array, all 256 byte values, and arrays ending in 00. The last case still has to be checked against caese and caesd, because a scheme that pads with zeros could trim them, and text would rarely reveal that. Further tests should confirm that encrypt("é") equals encryptBytes of C3 A9, that the input array is unchanged afterwards, and that a failure in any of the four public calls has the original exception as its direct cause.

@@ -1,9 +1,11 @@
 /*
- * Turns text into a single-line Base64 string and back. encrypt runs the UTF-8 bytes of the text
- * through EncodeUtil.caese and Base64-encodes the result, while decrypt Base64-decodes, runs
- * EncodeUtil.caesd and reads the bytes as UTF-8. Every method first offers the call to PatchProxy
- * through changeQuickRedirect and runs its own body only when no patch claims it. Any exception
- * inside encrypt or decrypt leaves as an unchecked IllegalStateException built by fail.
+ * Turns text or raw bytes into a single-line Base64 string and back. encryptBytes runs the bytes
+ * through EncodeUtil.caese and Base64-encodes the result, while decryptBytes Base64-decodes and
+ * runs EncodeUtil.caesd. encrypt and decrypt do the same with the UTF-8 bytes of a text, so both
+ * pairs share one encoded form. Except for the byte methods and their helpers, every method first
+ * offers the call to PatchProxy through changeQuickRedirect and runs its own body only when no
+ * patch claims it. Any exception inside the encrypt and decrypt methods, for text or bytes, leaves
+ * as an unchecked IllegalStateException built by fail.
  */
 package ctrip.android.view.slideviewlib.util;
 
@@ -44,7 +46,7 @@
             return (IllegalStateException)proxyResult.result;
         }
         // Wrapping keeps the original exception reachable through getCause while callers of
-        // encrypt and decrypt only have to deal with an unchecked type.
+        // the text and byte methods only have to deal with an unchecked type.
         return new IllegalStateException(cause);
     }
 
@@ -54,11 +56,45 @@
             return (String)proxy.result;
         }
         try {
-            String data = new String(EncodeUtil.caesd(base64D(text)), "UTF-8");
+            String data = new String(decodeBytes(text), "UTF-8");
             return data;
         } catch (Exception e) {
             throw fail(e);
         }
+    }
+
+    // Counterpart of encryptBytes. No charset is applied, so bytes that are not valid UTF-8 are not
+    // replaced. A string made by encrypt gives the UTF-8 bytes of its text.
+    public byte[] decryptBytes(String text)
+    {
+        try
+        {
+            return decodeBytes(text);
+        } catch (Exception e) {
+            throw fail(e);
+        }
+    }
+
+    public String encryptBytes(byte[] data)
+    {
+        try
+        {
+            // EncodeUtil gets a copy, so whatever it does to its input the caller's array stays as is.
+            return encodeBytes(data.clone());
+        } catch (Exception e) {
+            throw fail(e);
+        }
+    }
+
+    // The two helpers let exceptions through, so that each public method wraps them only once.
+    private static byte[] decodeBytes(String text) throws Exception
+    {
+        return EncodeUtil.caesd(base64D(text));
+    }
+
+    private static String encodeBytes(byte[] data) throws Exception
+    {
+        return base64E(EncodeUtil.caese(data));
     }
 
     public String encrypt(String text)
@@ -69,7 +105,7 @@
         }
         try
         {
-            String encoded = base64E(EncodeUtil.caese(text.getBytes("UTF-8")));
+            String encoded = encodeBytes(text.getBytes("UTF-8"));
             return encoded;
         } catch (Exception e) {
             throw fail(e);
